A SyncResponse can be parsed with mergeFrom, but callers cannot get anything out of it afterwards. The head list, the items list and the root message, and whether each one was present, are all private and nothing reads them. Callers need read access to the three nested messages and their presence after parsing. Otherwise a parsed response is of no use outside the class.

The class holds three optional nested messages, head (ItemList3), items (ItemList5) and root (RootMessage). Each has a boolean presence flag beside it. mergeFrom fills them from tags 10, 18 and 26, and writeTo and f() consult the flags to decide what to emit and size. All six fields are private, and the only public members are the constructor and the four overrides. A caller can therefore decode a response but can never inspect what was decoded. That gap makes the class useless as the result of a sync call.

The smallest thing that fixes this is read access. I want one presence check and one getter per field: hasHead/getHead, hasItems/getItems and hasRoot/getRoot. These names follow the existing flag names and the usual accessor pattern of this message style. I am deliberately not adding setters now. Mutators would also have to reset cachedSize, because e() returns the cached value whenever it is non-negative. The comment on cachedSize says only f() assigns it, so setters would force me to rework that caching contract. Read-only accessors leave the parse, write and size paths untouched and cannot make the cached size stale. I also avoid exposing the fields directly. The flags and the objects are set together in mergeFrom, and public fields would let the two drift apart.

The getters return the field as it stands. Before any merge the constructor leaves head, items and root null with their flags false, so a getter on an absent field returns null. I will document that and point callers to the has method. I do not want to invent default instances, because a default instance would hide the difference between absent and empty. If a tag repeats, mergeFrom swaps in the newly read object, so the getter returns the last occurrence read. That follows from the existing comment and needs no change. The class Javadoc gets a sentence saying the parts can be checked and read, so the description stays accurate.

Here is an example. Take input whose only field is tag 18 followed by a nested ItemList5. Under the current lines the result has hasItems true internally, but no caller can observe it or reach the ItemList5. Under the new lines hasItems() returns true, getItems() returns that ItemList5, hasHead() and hasRoot() return false, and getHead() and getRoot() return null. An empty input, where the first tag read is 0, gives false from all three has methods and null from all three getters.

A test should parse each of the three fields alone and all three together. For each case it should assert the has and get results, and that getX returns null exactly when hasX is false. It should also check that a repeated tag 10 yields the second ItemList3 from getHead(). No existing behaviour changes: mergeFrom, writeTo, e() and f() stay exactly as they are.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Contains the head list, items list, and root message.
+ * Contains the head list, items list, and root message. Each part can be checked for presence and
+ * read once the message has been parsed.
  */
 public final class SyncResponse extends MessageMicro {
 
@@ -36,6 +37,33 @@
     items = null;
     root = null;
     cachedSize = -1;
+  }
+
+  public boolean hasHead() {
+    return hasHead;
+  }
+
+  /** Returns the head list, or null when hasHead() is false. */
+  public ItemList3 getHead() {
+    return head;
+  }
+
+  public boolean hasItems() {
+    return hasItems;
+  }
+
+  /** Returns the items list, or null when hasItems() is false. */
+  public ItemList5 getItems() {
+    return items;
+  }
+
+  public boolean hasRoot() {
+    return hasRoot;
+  }
+
+  /** Returns the root message, or null when hasRoot() is false. */
+  public RootMessage getRoot() {
+    return root;
   }
 
   @Override
